Decoding a picture request is not safe when more than one thread does it. The shared templates that readFrom uses for the user info, the request parameters and the URL list are stored in their static fields before they are finished. The URL list template is stored while still empty, and only then gets its single string element. A second thread that decodes at that moment can pick up an empty or half-built template and fail, or decode urlList wrongly. Every decode should always see a complete template, however many threads decode at once.

readFrom keeps three static templates: defaultUserInfo, defaultRequestParam and defaultUrlList. They are created lazily. Each one is tested against null, assigned to its static field and then passed to the stream's read method for tags 0, 1 and 4. The fields are plain static fields with no volatile and no locking, and they are shared by every instance.

The URL list template is where the problem shows most clearly. The code first runs defaultUrlList = new ArrayList(). Only after that does it call defaultUrlList.add(""). Between those two statements the static field already holds a list of size 0. Suppose a second thread enters readFrom in that window. It finds defaultUrlList non-null, skips creation and hands the empty list to _is.read with tag 4. The one string element is what tells the stream that urlList is a list of strings, so an empty template probably makes the stream fail or read the elements wrongly. Whichever happens, the request is not decoded as it should be.

The struct templates have a quieter form of the same fault. The fields are not volatile, so nothing guarantees that another thread which sees a non-null defaultUserInfo or defaultRequestParam also sees the writes made by its constructor. That is an unsafe publication even though the window is small.

I fix this by building each template in a local variable and finishing it there. For the list, that means adding the element before storing it. The code then writes the local to the static field and uses the local for the read. That way a thread always decodes with the object it checked or built itself, and never re-reads the field after the check. I also mark the three fields volatile. Then a thread that does find a template set is guaranteed to see it fully constructed. I considered synchronizing readFrom, or a synchronized block around template creation. That would add a lock to every decode to guard a one-time setup, and it is not needed. If two threads race on first use, each simply builds its own identical template and one of them ends up stored. That is harmless because the templates are only read and never changed after they are built. I also considered creating the templates eagerly in static initializers. But the class comment describes them as built on first use, and I keep that behaviour rather than change when they are created.

Take a worked case. Thread A is between new ArrayList() and add("") when thread B starts. Today B sees a defaultUrlList of size 0 and passes it to the read for tag 4. With the change, B reads the field into urlListTemplate. It either gets null, in which case it builds its own list of size 1 containing "", or it gets the list A has already finished, which also has size 1. Either way the template passed for tag 4 holds exactly one string. In the single-threaded case nothing changes: the first call creates each template once, and later calls reuse it and call read with the same tags 0, 1 and 4 and the same required flag.

The comment on the static fields now has to say that each template is complete before it is stored. The comments inside readFrom still hold: the list template still holds one empty string, and the cast still restores the raw ArrayList type. writeTo, the field order, the tags and the encoded format do not change. The field names and their package-private visibility stay the same, so any code that touches them still compiles.

A test should decode the same valid encoded request from many threads at once on a fresh class. Each result's urlList should match what was written. It should also check that after the first decode, defaultUrlList has size 1 and that its element is a String.

@@ -106,35 +106,46 @@
 	}
 
 	/**
-	 * These templates are shared by every instance and created lazily in readFrom.
+	 * These templates are shared by every instance and created lazily in readFrom. Each one is
+	 * fully built before it is stored, and the fields are volatile, so a thread that finds a
+	 * template set also sees it complete. Two threads may each build one on first use; that is
+	 * harmless because the templates are never changed afterwards.
 	 */
-	static BrokerUserInfo defaultUserInfo;
+	static volatile BrokerUserInfo defaultUserInfo;
 
-	static BrokerRequestParam defaultRequestParam;
+	static volatile BrokerRequestParam defaultRequestParam;
 
-	static ArrayList defaultUrlList;
+	static volatile ArrayList defaultUrlList;
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (defaultUserInfo == null) {
-			defaultUserInfo = new BrokerUserInfo();
+		BrokerUserInfo userInfoTemplate = defaultUserInfo;
+		if (userInfoTemplate == null) {
+			userInfoTemplate = new BrokerUserInfo();
+			defaultUserInfo = userInfoTemplate;
 		}
-		this.setUserInfo((BrokerUserInfo) _is.read(defaultUserInfo, 0, true));
-		if (defaultRequestParam == null) {
-			defaultRequestParam = new BrokerRequestParam();
+		this.setUserInfo((BrokerUserInfo) _is.read(userInfoTemplate, 0, true));
+		BrokerRequestParam requestParamTemplate = defaultRequestParam;
+		if (requestParamTemplate == null) {
+			requestParamTemplate = new BrokerRequestParam();
+			defaultRequestParam = requestParamTemplate;
 		}
-		this.setRequestParam((BrokerRequestParam) _is.read(defaultRequestParam, 1, true));
+		this.setRequestParam((BrokerRequestParam) _is.read(requestParamTemplate, 1, true));
 		// contentTimeStamp is an int, and this class does not check or convert its value.
 		this.setContentTimeStamp(_is.read(this.contentTimeStamp, 2, true));
 		this.setReferer(_is.readString(3, true));
 		// The template list holds one empty string, which tells the stream that urlList is a list
 		// of strings.
-		if (defaultUrlList == null) {
-			defaultUrlList = new ArrayList();
-			defaultUrlList.add("");
+		// The list gets its element before it is stored, so no thread can pick up an empty
+		// template.
+		ArrayList urlListTemplate = defaultUrlList;
+		if (urlListTemplate == null) {
+			urlListTemplate = new ArrayList();
+			urlListTemplate.add("");
+			defaultUrlList = urlListTemplate;
 		}
 		// The cast restores the raw ArrayList type from the generic read.
-		this.setUrlList((ArrayList) _is.read(defaultUrlList, 4, true));
+		this.setUrlList((ArrayList) _is.read(urlListTemplate, 4, true));
 	}
 
 	@Override
